A like record can carry both the acting user's id and nickname, yet the only ready way to make one locally is an empty record, and the like list recognises the user's own entry by nickname alone. Two people sharing a nickname get mixed up. Let a record be created with its user's identity and say whether a given user made it, trusting the id first. Existing callers must keep working.

The public no-argument constructor leaves every field at its default, so a record made on the device has no actor until the caller fills one in. CircleFriendsFragment does this by setting nickname, and it finds the user's own entry by comparing the logged-in nickname with upUserBean.nickname. Whether it also fills opsUserId somewhere still has to be checked. The record holds an id, since the Parcel constructor restores opsUserId, but nothing on the class uses it to answer whose action this is. That is the cause: the stronger key is there, and the comparison rests on the weaker one.

Take a record with opsUserId "17" and nickname "Sam", while the current user has id "42" and is also called "Sam". Today's nickname comparison says the entry is the current user's own, so somebody else's like can be taken for theirs. With the new belongsTo, both ids are known and "17" does not equal "42", so the answer is false. In the other direction, a record with id "42" and the old nickname "Sam" still belongs to user "42" after a rename to "Samuel", where the nickname comparison says no.

I considered comparing ids only, but records built the present way may carry just a nickname, and those would stop matching their own author. So the ids decide when both sides have one, and the nickname decides only when either id is null or empty. A record with no id and nickname "Sam" therefore still matches a user named "Sam". An empty or null nickname matches nobody, because it identifies no one. I keep the rule on the record instead of in the fragment, since anything else that asks the same question should get the same answer.

The fallback should become rare, so a second public constructor takes opsUserId and nickname together. It also helps the like row, where BaseFriendCircleViewHolder hands upUser.opsUserId to the click span; a record without an id probably gives that span nothing to open. I leave the no-argument constructor as it is, because the fragment calls it and JSON parsing probably does too. The Parcel constructor reads the same values in the same order, so parcelling is unaffected. CircleFriendsFragment only benefits once it builds its record with the id and asks belongsTo, which is a follow-up there. One thing to check first: if instances are ever saved through Java serialization without a fixed version id, new public members change the computed one.

A test should pin down equal nicknames with different ids giving false, equal ids with different nicknames giving true, a missing id on either side falling back to the nickname, and two empty nicknames without ids giving false. It should also confirm that the new constructor sets both values and leaves the remaining fields at their defaults.

@@ -41,6 +41,15 @@
     public UpUserBean() {
     }
 
+    /**
+     * Record of an action made on this device. The user id goes in together with the nickname,
+     * so that belongsTo can match on the id later.
+     */
+    public UpUserBean(String opsUserId, String nickname) {
+        this.opsUserId = opsUserId;
+        this.nickname = nickname;
+    }
+
     protected UpUserBean(Parcel in) {
         this.id = in.readString();
         this.feedId = in.readString();
@@ -65,6 +74,20 @@
         }
     };
 
+    /**
+     * Whether the given user made this action. The ids decide whenever both sides have one,
+     * because two users can share a nickname and a user can change it. The nickname decides
+     * only when an id is missing on either side, and an empty nickname matches nobody.
+     */
+    public boolean belongsTo(String userId, String userNickname) {
+        boolean idsKnown = opsUserId != null && !opsUserId.isEmpty()
+                && userId != null && !userId.isEmpty();
+        if (idsKnown) {
+            return opsUserId.equals(userId);
+        }
+        return nickname != null && !nickname.isEmpty() && nickname.equals(userNickname);
+    }
+
     @Override
     public String toString() {
         return "UpUserBean{" +
